A `User` profile can't say whether the photographer is for hire. The Unsplash profile fields `for_hire` and `allow_messages` have no counterpart in the class, so both are lost when the JSON is parsed. Keep both values on the profile, with a missing value staying distinct from false, and carry them through the Parcel. A screen should also get one answer from the profile: unknown, not for hire, reachable by message, reachable only through the portfolio, or for hire with no contact route. Existing constructor calls and existing field values must keep working as they do now.

The constructor of `User` currently ends with `updatedAt`, right after `portfolioUrl`. Nothing there receives `for_hire` or `allow_messages`. Gson skips JSON keys that have no matching field, and it does so without an error. A profile that says the photographer takes commissions therefore parses cleanly, and the fact is simply gone. No screen can recover it from the object afterwards.

The first part of the work is two nullable properties, `forHire` and `allowMessages`. They need `@SerializedName`, because the JSON uses snake case, and `updated_at` is mapped to `updatedAt` in the same way. I make them `Boolean?` with a default of null instead of `Boolean` with a default of false. If the service omits `for_hire`, a false default would claim that the photographer refuses work, which the response never said.

Position matters as much as type. The creator builds the object with positional arguments, and other code may do the same. I therefore place both properties after `updatedAt`, at the very end of the constructor. Every existing positional call keeps its meaning, because the trailing parameters have defaults, and existing destructuring keeps its component numbers. Putting `forHire` next to `followedByUser` might look tidier, but it would shift every parameter after it.

Two raw flags aren't yet an answer for a screen. If `forHire` is true and `allowMessages` is false, the photographer wants work but can't be messaged, and the useful next step is the portfolio. If each screen combines three nullable properties itself, the null cases will sooner or later be treated differently in different places. I want that rule in one place, on the profile that owns the data, so I add a computed `hireStatus` that returns a nested enum, `HireStatus`.

The order of the conditions carries the meaning. A null `forHire` gives `UNKNOWN`, and false gives `NOT_FOR_HIRE`, whatever the other properties hold. Only when `forHire` is true does the contact route matter. There `allowMessages == true` wins, then a portfolio address that isn't blank, and otherwise the result is `NO_CONTACT`. A null `allowMessages` doesn't count as permission, because offering a message button that may not work is worse than sending the viewer to the portfolio.

Take a response with `for_hire` true, `allow_messages` false and an empty `portfolio_url`. Today the parsed `User` holds only the empty `portfolioUrl`, and the other two values are dropped. With the new properties, `forHire` is true, `allowMessages` is false and `hireStatus` is `NO_CONTACT`. If the portfolio holds a real address, the same response gives `PORTFOLIO_ONLY`. I test with `isNullOrBlank` because an empty string is no more of a contact route than null is.

I considered storing the status as a constructor property, but then it could disagree with its inputs. All of these properties are `var`, so code can set `allowMessages` after construction, and a stored status would go stale. A getter without a backing field always follows the current values. It also gives Gson nothing to read or write, since Gson works on fields, and it needs no room in the Parcel.

The two flags do need room in the Parcel. Without that, a profile would lose them as soon as it passed through an Intent or saved instance state, and `hireStatus` would turn into `UNKNOWN` on the other side. `writeToParcel` ends with `updatedAt`, and `createFromParcel` ends with the matching `readString`. I append both flags after that string on both sides, in the same order, so everything ahead of them keeps its place.

`followedByUser` already shows how a nullable Boolean is laid out: marker 0 for null, or marker 1 followed by 1 or 0. The present code spells that out inline once for writing and once for reading. With three such values there would be six inline copies of a convention that only works if every copy agrees. I therefore put it into `writeNullableBoolean` and `readNullableBoolean`, private to the companion object, and let `followedByUser` use them too. The nested `Creator` can call them, since private companion members are accessible throughout the containing class.

Moving `followedByUser` to the helpers mustn't change what is written. For false, the present line writes 1 and then 0, because the `?:` branch runs only when the value is null, not when it is false. The helper checks for null explicitly and also writes 1 and then 0. For null, both write a single 0. On the reading side the expression is the same as before, so any nonzero second int still reads as true.

For the new tail, suppose `forHire` is true and `allowMessages` is null. After `updatedAt` the writer puts 1, 1, 0. The reader sees a nonzero marker, reads the second 1 as true, then meets the 0 marker and returns null without reading further. If both flags are null, the tail is 0, 0. A profile therefore grows by two to four ints, which is negligible next to its strings.

Users are also nested in other parcels. `CoverPhoto`, `CurrentUserCollection` and `Result` call `user!!.writeToParcel` and so write this layout in the middle of their own. They pick up the longer tail automatically when writing. On the reading side they probably go through `User.CREATOR`, which consumes exactly the same tail. That is worth checking, because a reader that unpacked a user by hand would now be misaligned. Parcels aren't meant for long-term storage, so I don't add a version marker.

There are a few visible side effects. Because `User` is a data class, both flags take part in `equals`, `hashCode` and `toString`, so two profiles that differ only in `forHire` are no longer equal. That is right for values that belong to the profile. If a `User` is serialised with Gson, the two keys appear when they are set. Code that ignores the new properties has nothing to adapt.

A test should round-trip a `User` through a Parcel with each flag as null, false and true, using different values for the two so that a swapped order shows up. It should write another value after the user and read it back, which proves that the reader consumes exactly what was written. `followedByUser` deserves the same three cases, since it now uses the helpers. A plain unit test can cover `hireStatus`, including a null `allowMessages` with a blank portfolio, and a small JSON sample should confirm both key names.

@@ -60,7 +60,46 @@
 
     @SerializedName("updated_at")
     var updatedAt: String? = null,
+
+    // Null means that the response did not carry the value, which is not the same as false.
+    @SerializedName("for_hire")
+    var forHire: Boolean? = null,
+
+    @SerializedName("allow_messages")
+    var allowMessages: Boolean? = null,
 ) : Parcelable {
+    /** Whether a photographer takes commissions and, if so, how to get in touch. */
+    enum class HireStatus {
+        /** The profile does not say whether the photographer is for hire. */
+        UNKNOWN,
+
+        /** The photographer does not take commissions. */
+        NOT_FOR_HIRE,
+
+        /** For hire, and accepts messages. */
+        OPEN_TO_MESSAGES,
+
+        /** For hire and not known to accept messages, but has a portfolio to follow. */
+        PORTFOLIO_ONLY,
+
+        /** For hire, but the profile offers neither messages nor a portfolio. */
+        NO_CONTACT
+    }
+
+    /**
+     * Combines forHire, allowMessages and portfolioUrl into one answer. It is computed on each
+     * call, so it follows later changes to those fields and is not part of the parcel. An unknown
+     * allowMessages is not taken as permission to send messages.
+     */
+    val hireStatus: HireStatus
+        get() = when {
+            forHire == null -> HireStatus.UNKNOWN
+            forHire == false -> HireStatus.NOT_FOR_HIRE
+            allowMessages == true -> HireStatus.OPEN_TO_MESSAGES
+            !portfolioUrl.isNullOrBlank() -> HireStatus.PORTFOLIO_ONLY
+            else -> HireStatus.NO_CONTACT
+        }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -92,9 +131,7 @@
 
         totalPhotos?.also { ColorPrefs.writeIntPair(out, 1, it) } ?: out.writeInt(0)
         totalCollections?.also { ColorPrefs.writeIntPair(out, 1, it) } ?: out.writeInt(0)
-        // A Boolean takes two ints: marker 1, then 1 for true or 0 for false. Any nonzero second
-        // int is read back as true.
-        followedByUser?.also { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
+        writeNullableBoolean(out, followedByUser)
         followersCount?.also { ColorPrefs.writeIntPair(out, 1, it) } ?: out.writeInt(0)
         // These strings come after the nested objects, so they are read correctly only if every
         // nested object reads back exactly what it wrote.
@@ -104,6 +141,9 @@
         out.writeString(twitterUsername)
         out.writeString(portfolioUrl)
         out.writeString(updatedAt)
+        // The hire flags close the layout, in the same order as in the constructor.
+        writeNullableBoolean(out, forHire)
+        writeNullableBoolean(out, allowMessages)
     }
 
     class Creator : Parcelable.Creator<User> {
@@ -132,14 +172,16 @@
                 if (parcel.readInt() == 0) null else ProfileImage.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                readNullableBoolean(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableBoolean(parcel),
+                readNullableBoolean(parcel)
             )
         }
 
@@ -149,5 +191,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Writes a present Boolean as two ints: marker 1, then 1 for true or 0 for false. A null
+         * writes only the marker 0.
+         */
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. After a 0 marker no value is read, and any
+         * nonzero second int is read back as true.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? =
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
     }
 }
